Code outside the session manager cannot tell whether a session is running, and cannot be told when the connecting or running state changes. The running flag is kept and logged but nothing outside can read it. Anyone who wants the state has to watch the generic connection-state broadcast and copy the manager's own rules, such as authentication only counting while a connect is in progress. Screens and the SDK layer need a reliable view of these states. That includes the moment the session is finally released on the main thread, which today is not announced at all.

The manager keeps two private flags, m_connecting and m_sessionRunning. Both change only through setConnecting and setSessionRunning. Those setters store and log a value only when it differs from the current one. isConnecting exposes the first flag, but the running flag has no reader at all. It is written and logged, and that is the end of it. Its field comment describes exactly when it changes: set when authentication succeeds while connecting, cleared by endSession. Outside code cannot benefit from that, because nothing outside can see the flag.

The only outward signals today are the EventHub broadcasts. A listener on the connection-state update gets the raw SessionEvent and has to rebuild the flags itself. That means knowing that SUCCESS_AUTHENTICATION counts only if the manager was connecting at that moment. The rejected case is not rebroadcast, so a listener never learns that the event was ignored. It also means knowing which events clear the connecting flag. That duplicates logic the manager already owns.

The release step is also invisible. shutdown announces EVENT_SESSION_SHUTDOWN at once, but the real cleanup is deferred to the main looper through MessageHandler. Nobody outside learns when releaseSession has actually dropped the controller and cleared the current-session reference.

I want three things. First, a public reader for the running flag next to isConnecting. Second, a small listener type with add and remove methods, told about every real change of either flag. Third, a callback for each completed release. The listener type is a nested interface in the manager, because it describes the manager's own state and nothing else uses it.

There is already a lifecycleCallbacks list of Observer objects with its own add and remove methods. I considered dispatching through that list instead. I do not want to build on the Observer contract from here, though. Its methods are not used anywhere in this class, and the SDK layer already registers with that list for its own purposes. Sending flag changes and releases into it could change what those registrants receive today. A dedicated listener type with three clearly named callbacks keeps the existing list's behaviour exactly as it is.

For storage I use a CopyOnWriteArrayList rather than copying the existing pattern of an ArrayList guarded by its own monitor. Flag callbacks fire from inside onConnectionEvent, which is synchronized on the manager. A listener that reacts by removing itself, or by adding another listener, would hit a ConcurrentModificationException with a plain list. It could also deadlock if dispatch held the list monitor while a main-thread caller waited for it. A copy-on-write list iterates a snapshot, so registration during a callback is safe and never waits on the dispatch. Registration is rare and dispatch is more frequent, which is the trade-off copy-on-write is made for. addIfAbsent keeps a listener registered twice from being called twice, unlike the lifecycle list, where a double add needs a double remove. A null listener is refused with an error log. Removing an unknown listener logs an error, in the same wording style as removeLifecycleCallback, and does not throw.

The notification calls go inside the existing change-only branches of setConnecting and setSessionRunning, right after the field is stored. Listeners therefore get exactly the transitions that are logged today and never hear repeated calls with the same value. That matters here: many branches of onConnectionEvent call setConnecting(false) unconditionally, and listeners should not be flooded by those. I update the comments in both setters to say that real changes are also passed to state listeners.

The release callback goes at the end of releaseSession, after s_currentSession is cleared. At that point both the controller reference and the current session are gone, and the audio manager instance has been destroyed. releaseSession runs through MessageHandler on the main looper, so this callback always arrives on the main thread, unlike the flag callbacks. One subtlety stays in place: every shutdown call queues its own empty message. An ERROR_MASTER_RESPONSE followed by an ACTION_SESSION_ENDED therefore produces two releases. I considered notifying only when a controller was actually held. The cleanup of the audio manager and the session reference happens on every pass regardless, so I report every pass and state in the interface comment that the callback may arrive more than once per session.

Each dispatch loop catches RuntimeException per listener and logs it. The flag callbacks run in the middle of onConnectionEvent, before the state update is posted to EventHub and before shutdown or the error dialog in many branches. If one listener threw there, it would abort the rest of the event handling and skip the broadcast the SingletonManager depends on to stop its application manager. Catching per listener keeps the manager's existing order of effects intact whatever a listener does.

Threading needs a clear statement because the two kinds of callback differ. Flag callbacks run on whatever thread delivers the event, with the manager lock held. A listener that blocks there stalls all connection events. A listener that calls back into onConnectionEvent on the same thread re-enters the lock and is handled recursively. I document that listeners must not block. isSessionRunning follows the same unsynchronized read as isConnecting, so the two readers behave alike.

An example shows the difference. Suppose SUCCESS_AUTHENTICATION arrives while isConnecting() is true. Today the manager logs the barrier message and sets running to true and connecting to false, and outside code can only infer the running state. With the listener in place, a registered listener first gets onSessionRunningChanged(true) and then onConnectingChanged(false), in the order the branch calls the setters. isSessionRunning() returns true from then on. If the same event arrives while isConnecting() is false, neither flag changes, so no listener is called. That matches the current behaviour of not rebroadcasting it.

A second example is a first ACTION_SESSION_ENDED for a number. setConnecting(false) notifies only if the flag was still true. endSession then records statistics if the session is supported, calls shutdown and calls setSessionRunning(false), which produces onSessionRunningChanged(false) if the session was running. Later, on the main thread, the queued release produces onSessionReleased. A repeated ACTION_SESSION_ENDED for the same number changes no flag and so produces no flag callbacks.

Tests should pin down several points. Repeated setConnecting(false) events give no callbacks. A duplicate registration yields one call per change. A listener removing itself during a callback does not disturb the others. A throwing listener does not stop the state-update broadcast. onSessionReleased fires once per queued release. Adding a null listener, or removing one that was never added, only logs. I also extend the class header comment with one sentence, so it still describes everything the manager announces.

@@ -5,6 +5,7 @@
  * info string through EventHub as EVENT_SESSION_CONNECTION_STATE_UPDATE. Failure and end events
  * call shutdown, which announces EVENT_SESSION_SHUTDOWN and posts a message to a main-looper
  * handler that later runs releaseSession, closing the controller and clearing shared references.
+ * Registered state listeners hear every real change of the two flags and every completed release.
  */
 package com.ixnevan.teamviewerlib.session;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager {
@@ -73,6 +75,36 @@
 	 * Set when authentication succeeds while connecting, cleared by endSession.
 	 */
 	private boolean m_sessionRunning = false;
+
+	/**
+	 * Receives every real change of the connecting and running flags and every release of the
+	 * session. Flag callbacks run on the thread that changed the flag; for onConnectionEvent that
+	 * is while the manager lock is held, so a listener must not block. onSessionReleased runs on
+	 * the main thread.
+	 */
+	public interface SessionStateListener {
+		/**
+		 * Called after the connecting flag changed to the given value.
+		 */
+		void onConnectingChanged(boolean connecting);
+
+		/**
+		 * Called after the running flag changed to the given value.
+		 */
+		void onSessionRunningChanged(boolean running);
+
+		/**
+		 * Called after releaseSession cleared the shared references. Every shutdown queues its own
+		 * release, so this may be called more than once for one session.
+		 */
+		void onSessionReleased();
+	}
+
+	/**
+	 * Copy-on-write, so dispatch iterates a snapshot: a listener may add or remove listeners,
+	 * itself included, from inside a callback without disturbing the current round.
+	 */
+	private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	private AtomicInteger refCount = new AtomicInteger(2);
 
@@ -128,6 +160,26 @@
 			if (!lifecycleCallbacks.remove(callback)) {
 				Logging.error("SessionManager", "Unable to remove lifecycle callback: Not found.");
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for flag changes and releases. Adding the same listener twice keeps a
+	 * single entry. The listener is not told the current state; it can read isConnecting and
+	 * isSessionRunning after registering.
+	 */
+	public void addSessionStateListener(SessionStateListener listener) {
+		if (listener == null) {
+			Logging.error("SessionManager", "Unable to add state listener: listener is null.");
+			return;
+		}
+
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionStateListener(SessionStateListener listener) {
+		if (!stateListeners.remove(listener)) {
+			Logging.error("SessionManager", "Unable to remove state listener: Not found.");
 		}
 	}
 
@@ -469,16 +521,24 @@
 	}
 
 	private void setConnecting(boolean value) {
-		// Only real changes are stored and logged, so repeated calls with the same value are
-		// silent.
+		// Only real changes are stored, logged and passed to state listeners, so repeated calls
+		// with the same value are silent.
 		if (m_connecting != value) {
 			Logging.info("SessionManager", "set is connecting: " + value);
 			m_connecting = value;
+			notifyConnectingChanged(value);
 		}
 	}
 
 	public boolean isConnecting() {
 		return m_connecting;
+	}
+
+	/**
+	 * True from an accepted SUCCESS_AUTHENTICATION until endSession clears it.
+	 */
+	public boolean isSessionRunning() {
+		return m_sessionRunning;
 	}
 
 	/**
@@ -512,10 +572,11 @@
 	}
 
 	private void setSessionRunning(boolean value) {
-		// Same change-only pattern as setConnecting.
+		// Same change-only pattern as setConnecting, including the listener notification.
 		if (m_sessionRunning != value) {
 			Logging.info("SessionManager", "set session is running: " + value);
 			m_sessionRunning = value;
+			notifySessionRunningChanged(value);
 		}
 	}
 
@@ -538,7 +599,40 @@
 		com.ixnevan.teamviewerlib.audio.TVAudioManager.destroyInstance();
 		s_currentSession = null;
 
+		notifySessionReleased();
+
 	} // end releaseSession
+
+	private void notifyConnectingChanged(boolean value) {
+		for (SessionStateListener listener : stateListeners) {
+			try {
+				listener.onConnectingChanged(value);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or break the event handling.
+				Logging.error("SessionManager", "state listener failed on connecting change: " + e);
+			}
+		}
+	}
+
+	private void notifySessionRunningChanged(boolean value) {
+		for (SessionStateListener listener : stateListeners) {
+			try {
+				listener.onSessionRunningChanged(value);
+			} catch (RuntimeException e) {
+				Logging.error("SessionManager", "state listener failed on running change: " + e);
+			}
+		}
+	}
+
+	private void notifySessionReleased() {
+		for (SessionStateListener listener : stateListeners) {
+			try {
+				listener.onSessionReleased();
+			} catch (RuntimeException e) {
+				Logging.error("SessionManager", "state listener failed on release: " + e);
+			}
+		}
+	}
 
 	static class MessageHandler extends Handler {
 
